A bank card whose label cannot be built from its data is shown as the fixed "火星黑卡" label or with its full code, and nothing records why. This happens when the code is missing, is shorter than four characters or the bank type is null. When a card looks wrong in the card list or the withdrawal spinner, a log entry should say which card it was and what was wrong.

The label for a card comes from BankCardResultInner.toString. If BankCode is null or the literal text "null", it returns the fixed label "火星黑卡". Otherwise it tries to build the bank name, or BankTypeName, followed by the last four characters of the code in brackets. Any exception in that step is caught and the full code is shown after BankTypeName. The catch discards the exception and both fallbacks are silent. A wrong label in a spinner or list cannot be traced back to the server data that caused it.

A card produces a fallback label for one of three reasons: no usable code, a null BankType, or a code shorter than four characters (substring with a negative index). The most useful diagnostic names which one happened and which card it was. Id identifies the card. In the catch I work out the reason from the same fields the try used. A null BankType is checked first, because it fails before substring is reached. A short code comes next. Anything else is reported by its exception class name. The exception itself goes to Log.w as the throwable so the stack trace is kept. For the fixed-label branch, a Log.d line is enough. It also says whether the code was a null reference or the "null" text, because the two point to different server-side causes. I log the code's length rather than the code, so card numbers do not end up in logcat.

I use android.util.Log, which the platform provides, with a TAG as a static final field on the inner class. Gson and Java serialization both skip static fields, so the deserialized shape and the Serializable form stay the same. I considered logging from the adapters in the activities instead. That would spread the same diagnosis across several callers, while toString is the one place that knows why a fallback was chosen. The return values stay exactly as they are, so the ArrayAdapter in the withdrawal dialog and the list adapters show the same text as before. toString runs often in spinners, so only the abnormal paths log, and the normal four-digit label stays quiet. The comment in the try that says failures "fall to the line below" needs to mention that the fallback now logs its reason.

Examples: a card with Id "42", BankCode "123" and an empty BankType returns "null(123)" today, with nothing logged. Afterwards it returns the same string and writes the warning "card 42 label falls back to full code: bank code has only 3 characters". A card with Id "7" and BankCode null returns "火星黑卡" in both versions. Afterwards it also writes a debug line saying the code is a null reference. An empty code "" fails the same way and is reported as having 0 characters.

A test should pin down that the returned labels do not change for a null code, the "null" text, a short code, a null BankType and a normal code. Tests on the plain JVM need Robolectric or Android's default-value stubs, because Log is not available there otherwise.

@@ -4,6 +4,8 @@
  * and the last four characters of the code, falling back to a fixed label when no code is present.
  */
 package cn.rongcloud.im.model.fish;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,21 +32,34 @@
         public String UserId;
         public Integer BackType;
 
+        private static final String TAG = "BankCardResult";
+
         @NonNull
         @Override
         public String toString() {
             // Both a null code and the literal text "null" give the fixed label rather than a card
             // number.
             if(BankCode == null || BankCode.equals("null")){
+                Log.d(TAG, "card " + Id + " has no bank code ("
+                        + (BankCode == null ? "null reference" : "\"null\" text") + "), showing fixed label");
                 return "火星黑卡";
             }else{
                 try {
                     // Shows the last four characters, e.g. BankCode "6222001234" gives "(1234)"
                     // after the bank name, or after BankTypeName when the bank type has no name. A
                     // code shorter than four characters, or a null BankType, throws and falls to
-                    // the line below with the full code.
+                    // the fallback below, which logs the reason and shows the full code.
                     return (BankType.BankName != null ? BankType.BankName : BankTypeName) + "(" + BankCode.substring(BankCode.length() - 4) + ")";
                 }catch (Exception e){
+                    String reason;
+                    if (BankType == null) {
+                        reason = "BankType is null";
+                    } else if (BankCode.length() < 4) {
+                        reason = "bank code has only " + BankCode.length() + " characters";
+                    } else {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    Log.w(TAG, "card " + Id + " label falls back to full code: " + reason, e);
                     // Java string concatenation prints a null BankTypeName as "null", so this
                     // fallback never throws itself.
                     return BankTypeName + "(" + BankCode + ")";
